The gallery-folder sheet always opens on the personal gallery. Callers working with an enterprise image, such as when moving it, have to make users switch tabs by hand first. Callers should be able to open the sheet on either gallery. Existing callers should still start on the personal one.

Right now the field target is initialised to "Personal", and neither constructor touches it. That value decides the first tab. onCreate ends by calling showGallery(target), which marks the tab, clears the list to the root row and requests that gallery's folders. So every sheet starts on the personal gallery. Several activities open the sheet to move an image to another folder. When the image already lives in the enterprise gallery, the user must tap the enterprise tab before anything useful is listed. The dialog has everything it needs to start elsewhere, because onCreate only reads the field. Nothing lets a caller set that field.

I want a constructor that takes the starting gallery next to the title. The existing three-argument constructor then delegates to it with "Personal", and so does the two-argument one through it. That keeps current callers, including the subclass that extends this dialog through its existing constructors, exactly as they are. I prefer this to a public setter. A setter called after show() would change the field without re-running showGallery, which leaves the tabs and the list out of step. Passing the value at construction means onCreate picks it up through the path it already uses.

The value must be normalised. showGallery marks a tab only when target equals "Personal" or "Enterprise" exactly. Its request tag treats anything that is not "Personal" as 702. An unexpected string such as "enterprise" would therefore highlight neither tab but still request the enterprise list, and null would throw a NullPointerException at target.equals. So only "Enterprise" selects the enterprise gallery, and every other value, null included, falls back to "Personal". The field comment currently says the gallery starts as "Personal", so it needs correcting.

Take new DialogImageProject(ctx, "将图片移动至", "Enterprise", listener). After this change it opens with the enterprise tab marked and sends tag 702 on show. Today no such call exists, and the three-argument form always sends 701 on show. With "foo" as the gallery it opens on Personal and sends 701. A test should pin both of these and confirm that the old constructors still start on Personal.

@@ -38,7 +38,8 @@
     ISelectProject iSelectProject;
     ICommonRequestPresenter iCommonRequestPresenter;
     /**
-     * The current gallery, which starts as "Personal". It is switched by the tabs and read by the
+     * The current gallery, which starts as "Personal" unless the caller asks for "Enterprise". It
+     * is switched by the tabs and read by the
      * request, the reply filter and each row's click.
      */
     String target = "Personal";
@@ -60,10 +61,19 @@
     }
 
     public DialogImageProject(Context context, String title, ISelectProject iSelectProject) {
+        this(context, title, "Personal", iSelectProject);
+    }
+
+    /**
+     * Opens the sheet on the given gallery. Only "Enterprise" selects the enterprise tab; any
+     * other value, including null, falls back to "Personal".
+     */
+    public DialogImageProject(Context context, String title, String target, ISelectProject iSelectProject) {
         super(context, R.style.MaterialDialogSheet);
         this.mContext = context;
         this.title = title;
         this.iSelectProject = iSelectProject;
+        this.target = "Enterprise".equals(target) ? "Enterprise" : "Personal";
     }
 
     @Override
